The GPS row in the city selector gives no feedback when the location settings step fails. If the user declines the system dialog that turns location on, the app still tries to get a fix as if they had accepted. Any settings-check failure other than the two handled status codes does nothing visible. In both cases the row should clearly show that GPS is unavailable, so the user knows to pick a city from the list.

The location path has two weak spots, both in how the settings check ends. In `onActivityResult`, request code 1003 always leads to `requestLocation()`, and `resultCode` is never checked. Its own comment says a fix is requested even if the user declined the settings dialog. A refusal therefore becomes a location request that is likely to fail or hang, and nothing on screen says why. The second spot is in `onLocationSettingsResult`. The catch block's switch handles `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`, and the comment admits that other status codes leave the UI unchanged. If the check fails for another reason, such as an internal or network status, the tap on the GPS row just does nothing.

The fix is to treat every outcome that rules out a fix the same way the file already treats `SETTINGS_CHANGE_UNAVAILABLE`: the row gets `ic_gps_disabled` and `gps_unavailable`. That pair of lines already appears twice in the switch, and I need it in two more situations. So I move it into one small private helper that also hides `mGpsProgressBar`. Hiding the spinner costs nothing where it was never shown, and it keeps the row consistent whichever path reaches the helper. I keep the explicit `SETTINGS_CHANGE_UNAVAILABLE` case next to a new `default` case instead of folding it in, because the existing comment explains that case and it reads better that way. I considered a snackbar, the way the city lookup reports errors. But a permanent row state fits better here: the problem lies in the device settings, not in a single request.

In `onActivityResult`, only `RESULT_OK` leads to a fix. In that branch I also show `mGpsProgressBar`, as the direct success path in `onLocationSettingsResult` already does. Today the path that goes through the resolution dialog never shows the spinner, so the user gets no sign that work has started. Any other result code for 1003 calls the helper. Other request codes stay as they are, and `super.onActivityResult` still runs first.

Take a user who taps the GPS row with location off and presses the decline button in the system dialog. `resultCode` is `RESULT_CANCELED`. Today `requestLocation()` runs anyway. With the change, the row shows the disabled icon and the unavailable text, and no fix is requested. If the user accepts instead, `resultCode` is `RESULT_OK`: the spinner appears and `requestLocation()` runs, as before apart from the spinner. If `checkLocationSettings` fails with any status other than the two named ones, today nothing changes on screen. With the change, the row shows the unavailable state.

One edge case: once the row is marked unavailable, a later tap that succeeds does not restore the normal icon or text. The existing `SETTINGS_CHANGE_UNAVAILABLE` handling behaves the same way, so I leave that alone. `onLocationError` inside `requestLocation` also does not hide the spinner; that belongs to the fix step rather than the settings step, so it is outside this task. A test should deliver `onActivityResult(1003, RESULT_CANCELED, null)` and check that `gps_text` shows the unavailable string and no location request is made. It should also check that `RESULT_OK` makes the spinner visible.

@@ -147,11 +147,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1003 is the code passed to startResolutionForResult. resultCode is not checked, so a fix
-        // is requested even if the user declined the settings dialog.
+        // 1003 is the code passed to startResolutionForResult. A fix is requested only when the
+        // user accepted the settings dialog; declining it marks the GPS row as unavailable.
         if (requestCode == 1003) {
-            requestLocation();
-        }
+            if (resultCode == RESULT_OK) {
+                mGpsProgressBar.setVisibility(View.VISIBLE);
+                requestLocation();
+            } else {
+                showGpsUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Used whenever no location fix can be requested: the GPS spinner is hidden and the row
+     * switches to its disabled icon and text.
+     */
+    private void showGpsUnavailable() {
+        mGpsProgressBar.setVisibility(View.INVISIBLE);
+        mGpsIcon.setImageResource(R.drawable.ic_gps_disabled);
+        mGpsText.setText(R.string.gps_unavailable);
     }
 
     private static void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -177,17 +192,19 @@
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                         resolvable.startResolutionForResult(this, 1003);
                     } catch (IntentSender.SendIntentException ex) {
-                        mGpsIcon.setImageResource(R.drawable.ic_gps_disabled);
-                        mGpsText.setText(R.string.gps_unavailable);
+                        showGpsUnavailable();
                     }
                     break;
                 // The settings cannot be changed from here, so the GPS row switches to its
-                // disabled icon and text. Other status codes leave the UI unchanged.
+                // disabled icon and text.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    mGpsIcon.setImageResource(R.drawable.ic_gps_disabled);
-                    mGpsText.setText(R.string.gps_unavailable);
+                    showGpsUnavailable();
                     break;
-
+                // Any other failure of the settings check also means no fix can be requested, so
+                // the row is marked unavailable instead of leaving the tap without feedback.
+                default:
+                    showGpsUnavailable();
+                    break;
             }
         }
     }
